The live-channel row holder is harder to follow than its job deserves. Its cover height is guarded by a check that can never fail, because the field is always 0 when the constructor reaches it. Filling a row is written as if from outside the holder, with every view reached through a parameter, and the tip text and status icon are set as separate pairs of calls in each branch. Simplify this so each rule is stated once and the holder fills its own views. Rows must look exactly as they do now, and the adapters' existing calls must keep working unchanged.

The height field is declared as 0, and the constructor then asks whether height is at most 0 before computing it. Field initialisers run before the constructor body, so on every new holder the answer is yes. The check reads like a cache, as though a second holder might reuse the first one's result, but the field belongs to the instance and nothing carries over. The present comment on the field even admits that the value is computed each time. A condition with only one possible outcome is something a reader has to disprove before moving on, so I want it gone.

The second awkwardness is in setData. It is static and takes the holder as an argument, so the name view, the cover, the tip and the icon are all written as holder.something. The method does nothing except work on that one holder's views, which makes it an instance method in disguise. The prefix adds noise to nearly every statement and hides the few things that really vary: the context and the channel.

The third is the status block. A connected channel sets a tip and an icon; a disconnected one sets an empty tip and then picks between two setImageResource calls depending on isPinned. So there are three setImageResource calls and two setText calls for what is really one operation, showing a tip together with an icon. The tip and the icon should always change together, because a recycled row that updates only one of them would show a mixed state. At present that pairing is only a habit repeated in each branch.

For the height, I move the arithmetic into a small private static method, coverHeight, and have the constructor assign its result directly. Making the value a real static cache is the other option the old check hints at, but that would change behaviour: a holder created after the screen width changes would keep the stale size. Computing per holder is what happens today and the cost is trivial, so I keep it. The field itself stays, with its name, type and package visibility, since another class in the package could read it; only the pointless initial value goes.

For the filling, setData has to stay static with the same three parameters. Two adapters call it as LiveChannelHolder.setData with a context, the holder and a channel, and one of them passes its activity as the context. Turning it into an instance method would break both calls for no gain to them. So it becomes a one-line entry point that hands over to a private showChannel on the holder, where the views can be named plainly. The Glide request keeps the context it is given, rather than taking one from the item view, because the context decides which lifecycle Glide ties the load to.

For the status, a private showStatus takes the tip and the icon resource and sets both. The two branches then differ only in the values they pass, and the pinned case becomes a choice between the hot tag and 0. The comment about resource 0 clearing the icon moves next to that choice, because that is still the one value a reader might question. One small ordering difference follows: isPinned is now read before the tip is set rather than after. It is probably a plain getter on the bean, so this should have no visible effect.

The case I must not tidy away is a status that is neither connected nor disconnected, including null. Today neither branch runs and the views keep whatever the recycled holder last showed. Adding a final else that clears them might be sensible, but it would change what users see, and that is a separate decision. The comparison still starts from the literal and still ignores case, so null stays harmless, and the comment describing this remains true.

Working through values: on a 1080px screen where 24dp is 72px, the old lines pass the check, compute 1008 times 0.45, which is 453.6, and store 453. The new lines store 453 as well, without the check. For a channel with status "Disconnected" that is pinned, the old lines set an empty tip and then ic_white_hot_tag; the new lines make the same two calls through showStatus. Unpinned, both end with setImageResource(0).

A test should pin the status outcomes on a reused holder: bind a connected channel, then a disconnected unpinned one, and check that the tip is empty and the icon cleared; then bind one with an unknown status and check that nothing in the tip or icon moves. A check that the cover's layout height matches the formula for a known width would cover the constructor. The class comment also needs a touch, since it says setData itself fills the views, which will now be the holder's own work.

@@ -1,7 +1,8 @@
 /*
  * Binds one live-channel row of a RecyclerView. The constructor sizes the cover from the screen
- * width and sends clicks to a shared callback. The static setData then fills the name, cover and
- * live-status views from a LiveChannel, using the views bound in the constructor.
+ * width and sends clicks to a shared callback. The static setData is the entry point for the
+ * adapters: it hands a LiveChannel to the holder, which fills its own name, cover and live-status
+ * views, bound in the constructor.
  */
 package org.beltavio.wanmenuni.adapter.live.holder;
 
@@ -33,21 +34,15 @@
     @Bind(R.id.channel_name)TextView tvChannelName;
 
     /**
-     * Cover height in pixels; it starts at 0 on every new holder, so the constructor computes it
-     * each time.
+     * Cover height in pixels, computed by the constructor for every new holder.
      */
-    int height = 0;
+    int height;
 
     public LiveChannelHolder(View itemView,final RvAdapter.onItemCallBack itemCallBack) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        if (height <= 0) {
-            int dp = ParamsUtil.dpToPx(OneManApplication.getApplication(), 24);
-            // 45% of the screen width less 24dp: with 24dp at 72px on a 1080px screen, (1080 - 72)
-            // * 0.45 = 453.6, cast down to 453.
-            height = (int) ((ScreenUtil.getScreenWidth(OneManApplication.getApplication()) - dp) * 0.45);
-        }
+        height = coverHeight();
 
         courseImage.getLayoutParams().height = height;
 
@@ -62,26 +57,41 @@
         });
     }
 
+    /**
+     * 45% of the screen width less 24dp: with 24dp at 72px on a 1080px screen, (1080 - 72) * 0.45
+     * = 453.6, cast down to 453.
+     */
+    private static int coverHeight() {
+        int dp = ParamsUtil.dpToPx(OneManApplication.getApplication(), 24);
+        return (int) ((ScreenUtil.getScreenWidth(OneManApplication.getApplication()) - dp) * 0.45);
+    }
+
     public static void setData(Context context, LiveChannelHolder holder, LiveChannel item) {
-        TVUtil.setValue(holder.tvChannelName, item.getName());
+        holder.showChannel(context, item);
+    }
+
+    private void showChannel(Context context, LiveChannel item) {
+        TVUtil.setValue(tvChannelName, item.getName());
 
         Glide.with(context).load(item.getMobileCoverUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.courseImage);
+                .into(courseImage);
 
         // Calling equalsIgnoreCase on the literal tolerates a null status; any status other than
         // connected or disconnected leaves the tip and icon as the recycled holder last set them.
         if ("connected".equalsIgnoreCase(item.getStatus())) {
-            holder.couseTip.setText("正在直播");
-            holder.courseIcon.setImageResource(R.mipmap.live_connected);
+            showStatus("正在直播", R.mipmap.live_connected);
         } else if ("disconnected".equalsIgnoreCase(item.getStatus())) {
-            holder.couseTip.setText("");
-            if (item.isPinned()) {
-                holder.courseIcon.setImageResource(R.mipmap.ic_white_hot_tag);
-            }else{
-                // Resource 0 clears the icon, so a recycled row does not keep a hot tag.
-                holder.courseIcon.setImageResource(0);
-            }
+            // Resource 0 clears the icon, so a recycled row does not keep a hot tag.
+            showStatus("", item.isPinned() ? R.mipmap.ic_white_hot_tag : 0);
         }
     }
+
+    /**
+     * Sets the tip and the icon together, so a recycled row never mixes two statuses.
+     */
+    private void showStatus(String tip, int iconRes) {
+        couseTip.setText(tip);
+        courseIcon.setImageResource(iconRes);
+    }
 }
